The recommended-app list is fetched once when the view is created and never again unless a load fails and the user taps the error overlay's refresh button. Two things are missing. First, when the page is shown again after a failed load or after a long time, the list is not retried or brought up to date. Second, any failed load replaces the list with the error overlay, even if apps are already on screen. Showing the page again should quietly reload a list that has become old, retry a load that failed, and leave rows already shown in place when a later load fails.

Today the fragment starts exactly one request, from onCreateView through onRefresh, which calls loadFromNetwork and then loadView.showLoading(). After that, a new request is only made through the RefreshListener callback. The overlay calls it from its error state. onPageShown and onPageHidden just call super, so becoming visible again does nothing. A user can leave the page for an hour, come back and still see whatever the first response gave. If that first response was an empty body, they see the error overlay, and if the parser gave back nothing useful, they see a blank list. A later retry could only come from the error button.

Failures are handled the same way no matter what is on screen. onErrorResponse always calls loadView.showError(), and handleResponse does the same for an empty body. That is right when the list has no rows. Once reloads can happen in the background, though, it would let a failed refresh hide a perfectly good list behind the overlay. So the page-shown reload and the failure handling have to change together.

The page hooks are the natural trigger. The fragment already overrides onPageShown, so the container calls it when the page comes to the front, and I don't need a timer or a handler. In onPageShown I split two cases. When there are no rows (nothing loaded, a failed load, or a parsed list that is null or empty), I call onRefresh, so the overlay shows its loading state as it does on first load. When there are rows, I check how old they are. If the last successful load is at least REFRESH_INTERVAL_MS (ten minutes) old, I call only loadFromNetwork, so the rows stay visible while the new list loads. I measure age with SystemClock.elapsedRealtime(), which the wall clock or a time-zone change cannot move, and I record it in lastLoadedAt only when a response actually leaves rows in apps.

I could have gone the other way and put the retry inside onErrorResponse with a delay. But that would retry while the page is hidden and would need its own limit. Tying the retry to the page being shown keeps network use to moments when someone is looking at the list.

Two more pieces of state are needed. A loading flag is set in loadFromNetwork, so both the visible path and the quiet path mark it, and it is cleared at the top of handleResponse and onErrorResponse. onPageShown returns early while it is set, so showing the page during the first request does not queue a second one. onPageShown also returns early when loadView is still null, because the page hook may fire before the view exists. Failure handling moves into one helper, showFailure, backed by hasApps(). With rows present, showFailure sets the overlay to GONE, which leaves the list as it is. Without rows, it calls showError() as before. hasApps() has to accept a null apps, because handleResponse assigns whatever AppListParser.parse returns.

One edge case comes from the existing comment. When the parser returns null, setData keeps the previous rows, but apps becomes null. hasApps() then reports no rows, so the next page-shown event does a visible retry, and a failure at that point shows the error overlay over the old rows. That is the same as today, so I accept it. The first load is also unchanged: apps is an empty list, so an error or empty body still leads to showError(). The class header comment says every failure goes to the error state, so it has to be corrected to describe the new behaviour.

Here is one example. Twelve apps arrive with lastLoadedAt at 1,000,000. The page is shown again at 1,300,000. The difference is 300,000, under 600,000, so nothing happens, both now and after the change. At 1,700,000 the difference is 700,000, so the new code quietly requests the list, where the present code does nothing. If that request fails, the present handlers would call showError() and hide the twelve rows; the new code leaves them visible. In a second case the first request fails and the error overlay is up. Showing the page again today leaves the overlay waiting for a tap; the new code calls onRefresh and moves to the loading state.

A test should pin down four things. No request is queued on page-shown while one is in flight. A fresh list is not reloaded. A stale list is reloaded without showLoading. An error while rows are present never calls showError.

@@ -3,11 +3,14 @@
  * adapter and loading overlay, then starts the first request through onRefresh. Volley delivers
  * the text body to onResponse, which parses it with AppListParser, hands the apps to the adapter
  * and hides the overlay. An empty body or a Volley error puts the overlay into its error state,
- * whose refresh button calls onRefresh again.
+ * whose refresh button calls onRefresh again, unless apps are already on screen: then the list
+ * stays as it is. When the page is shown again, a failed load is retried and a list older than
+ * REFRESH_INTERVAL_MS is reloaded in the background.
  */
 package com.vellatia.wifipoint.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      * Starts as an empty list and is replaced by the parsed list on each successful response.
      */
     private List<AppInfo> apps;
+    /** Lists older than this are reloaded quietly when the page is shown again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** True from queuing a request until its response or error arrives. */
+    private boolean loading;
+    /** elapsedRealtime of the last response that put apps on screen, or 0 if there was none. */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +68,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        loadView.showError();
+        loading = false;
+        showFailure();
     }
 
     public void handleResponse(String response) {
+        loading = false;
         // A null or empty body counts as failure. If the parser returns null, setData keeps the
         // previous rows, but the overlay is still hidden.
         if (!TextUtils.isEmpty(response)) {
             apps = AppListParser.parse(context, response);
             adapter.setData(apps);
+            loadView.setVisibility(View.GONE);
+            if (hasApps()) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    private boolean hasApps() {
+        return apps != null && !apps.isEmpty();
+    }
+
+    private void showFailure() {
+        // With rows already on screen, a failed reload leaves them visible instead of covering them.
+        if (hasApps()) {
             loadView.setVisibility(View.GONE);
         } else {
             loadView.showError();
@@ -84,6 +111,7 @@
     }
 
     public void loadFromNetwork() {
+        loading = true;
         VolleyHelper volleyHelper = VolleyHelper.getInstance(context);
         RequestQueue requestQueue = volleyHelper.getRequestQueue();
         TextRequest request = new TextRequest("https://apps.example/wifi.txt", this, this);
@@ -98,6 +126,17 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
+        // The view may not exist yet, and a request already on its way needs no second one.
+        if (loadView == null || loading) {
+            return;
+        }
+        if (!hasApps()) {
+            // The last load failed or came back empty: try again with the loading state shown.
+            onRefresh();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            // Keep the current rows visible while the fresh list loads.
+            loadFromNetwork();
+        }
     }
 
     @Override
